Binding an exhibitor row is harder to follow than it should be. One method mixes the text fields, the icon loading with its fallback image, and the rules for the meet-now dot. The fallback image is named twice, the dot's visibility is set in two branches, and the two dot colours are resolved by near-identical calls. Please simplify this so that each part of the row can be read and changed on its own, with each rule stated once. Rows must look exactly as they do now, including recycled ones, and nothing should change for the adapters that use the delegate.

Today bindItem does several jobs in a single body. After the company name and booth it builds a Picasso request for the icon, decides whether the meet-now dot appears, tints it if so, and finally calls bindBookmark. None of this is wrong, but someone who only wants to change the dot has to read past the image loading first, and the comments explaining each decision sit in the middle of a long method.

The repetition is small but real. R.drawable.placeholder_organization is passed once to placeholder and once to error, and only a comment says that the two are meant to match. The statusView gets setVisibility in both arms of an if/else. In getStatusColor both arms call ContextCompat.getColor with the same context, so the only thing that differs, the colour resource, is buried in the middle of two otherwise equal statements.

I want bindItem to read as a short list of steps: texts, icon, meet-now status, bookmark. So the icon work goes into a private bindIcon and the dot into a private bindMeetNowStatus, both taking the typed holder and the Exhibitor. The order of the steps stays as it is, with bindBookmark still last. Because both helpers take ExhibitorViewHolder, a type declared by this delegate itself, they cannot accidentally override something in the base class.

For the icon, the RequestCreator local exists only so that three calls can be made on it one after another. Those calls chain, so the variable goes, and its import goes with it. The shared drawable becomes one constant, ICON_PLACEHOLDER, and the comment about the slot never being left empty moves to it. A maintainer who swaps the fallback image then changes one line and cannot leave the loading and failed states disagreeing by accident.

For the dot, I compute the condition once as showStatus and derive the visibility from it with a conditional expression. The tint is then applied only when showStatus is true. I considered tinting every time, which would drop the remaining if, but that would call contains on meetNowAvailable even while the feature is off. The present code does not touch the list in that case, and the setter may well be handed a null list together with a false flag. Keeping the guard preserves that.

Recycling is the case most easily broken here. A holder that showed a dot for one exhibitor can be bound next to one with no team, and the present else branch sets GONE for exactly that reason. In the new form setVisibility runs on every bind, with VISIBLE or GONE, so a stale dot still cannot survive. A stale tint may remain on a hidden view, as it does now, and it is replaced before it can matter because the tint is set again whenever the dot is shown.

In getStatusColor I select the resource id first and resolve it once. Switching to ContextCompat.getColorStateList would be shorter still, but if either colour were ever defined as a state list, the view would receive the whole list instead of a single flat colour. Resolving through getColor and wrapping with ColorStateList.valueOf keeps the result the same whatever the resource looks like.

Take the flag on and the list holding "a1". An exhibitor with id "a1" and one team member currently takes the first branch, becomes VISIBLE and is tinted green_apple; under the new lines showStatus is true, the visibility is VISIBLE and colorRes is green_apple. An exhibitor with id "b2" and a team gets rhino both ways. With id "a1" but an empty team, the present code goes to the else branch and sets GONE; the new code has showStatus false, sets GONE and leaves the tint alone.

Nothing changes for callers. The guide adapter for exhibitors passes its state through setMeetNowAvailable, while the search and list adapters build the delegate from a context only, and neither the factories nor that setter need to move. I leave the two state fields as they are as well: folding the flag into the list, say by treating an empty list as off, would lose the difference between a feature that is off and a feature that is on with nobody available, which today is the difference between no dot and a rhino one.

If tests are added around this, they should pin the dot rather than the structure: hidden with the flag off, hidden with an empty team, green_apple for a listed id, rhino for an unlisted one. The most valuable case binds one holder twice, first to an exhibitor whose dot shows and then to one without a team, and expects GONE at the end. For the icon, it is enough to check that the loading and error images are the same drawable, probably by eye, since the request goes through PicassoProvider.get() and is awkward to intercept.

@@ -27,7 +27,6 @@
 import com.brivivel.android.app.utils.images.PicassoProvider;
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.RequestCreator;
 
 
 import java.util.Collections;
@@ -53,6 +52,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Serves both while the icon is loading and after a failed load, so the icon slot is never
+     * left empty.
+     */
+    private static final int ICON_PLACEHOLDER = R.drawable.placeholder_organization;
 
     private final Context context;
     private boolean showMeetNowStatus = false;
@@ -84,38 +89,38 @@
         Utils.setValueOrHide(item.company(), viewHolder.name);
         Utils.setValueOrHide(item.booth(), viewHolder.booth);
 
-        String iconUrl = item.getIconUrl();
-        RequestCreator creator = PicassoProvider.get()
-            .load(iconUrl);
-        // One placeholder serves both while loading and after a failed load, so the icon slot is
-        // never left empty.
-        creator.placeholder(R.drawable.placeholder_organization);
-        creator.error(R.drawable.placeholder_organization);
-        creator.into(new GuideCircleIconTarget(viewHolder.photoImageView));
-
-        // The dot shows only when the feature is on and the exhibitor has at least one team
-        // member; otherwise it is set GONE explicitly, since a recycled holder may still show it
-        // from an earlier item.
-        if (showMeetNowStatus && !item.team().isEmpty()) {
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setImageTintList(getStatusColor(item));
-        } else {
-            viewHolder.statusView.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder, item);
+        bindMeetNowStatus(viewHolder, item);
 
         bindBookmark(viewHolder, item);
     }
 
     private ColorStateList getStatusColor(Exhibitor exhibitor) {
-        final int color;
         // For example, with the list ["a1"], an exhibitor with id "a1" gets green_apple and one
         // with id "b2" gets rhino.
-        if (meetNowAvailable.contains(exhibitor.id())) {
-            color = ContextCompat.getColor(context, R.color.green_apple);
-        } else {
-            color = ContextCompat.getColor(context, R.color.rhino);
+        final int colorRes = meetNowAvailable.contains(exhibitor.id())
+            ? R.color.green_apple
+            : R.color.rhino;
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void bindIcon(ExhibitorViewHolder viewHolder, Exhibitor item) {
+        PicassoProvider.get()
+            .load(item.getIconUrl())
+            .placeholder(ICON_PLACEHOLDER)
+            .error(ICON_PLACEHOLDER)
+            .into(new GuideCircleIconTarget(viewHolder.photoImageView));
+    }
+
+    private void bindMeetNowStatus(ExhibitorViewHolder viewHolder, Exhibitor item) {
+        // The dot shows only when the feature is on and the exhibitor has at least one team
+        // member. The visibility is set on every bind, since a recycled holder may still show
+        // the dot from an earlier item.
+        final boolean showStatus = showMeetNowStatus && !item.team().isEmpty();
+        viewHolder.statusView.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (showStatus) {
+            viewHolder.statusView.setImageTintList(getStatusColor(item));
         }
-        return ColorStateList.valueOf(color);
     }
 
     /**
